The order history tracker spells out the same analytics event three times: for the view-order click, for pull-to-refresh and for the generic reorder click. Only the label differs, so a change to a shared field must be repeated in three places, and one missed copy would split the reporting for this screen. Two labels also end in a space that is easily trimmed by accident. Describe the shared fields once, and make the labels easy to find and compare, with the trailing spaces explained. Every event must keep its type, fields, label text and order, and the public methods must stay as they are.

Three events in this class are built by the same chain. `trackViewOrderClick`, `trackPullToRefresh` and the second half of `trackReorderClick` each call `TrackingEvent.newBuilder("SimpleV2")`, put `screen`, `eventCategory`, `eventAction` and `eventLabel`, build the event and hand it to `eventLogger.onEvent`. The first three values are identical in all three chains: `RouteRegistry.orderHistory`, `"engagement"` and `"order_history"`. Only the label carries information about what the user did, and it sits on the fifth line of each chain, where it is easy to overlook.

The cost shows up when one of the shared values has to change. Someone who renames the category must find three copies, and nothing in the compiler helps, because both the keys and these values are string literals. If one copy is missed, the app still builds and still sends events, but one user action lands under a different category from the other two. That kind of mistake probably goes unnoticed until someone compares reports.

I want one private function, `sendEngagementEvent`, that takes the label, builds the `SimpleV2` event and sends it. It should send as well as build, because all three places pass the event to `eventLogger` immediately after building it and do nothing else with it. A function that only returned the event would leave the same `onEvent` call repeated three times. I considered sharing the builder with the screen view too, but that event only puts `screen` before it is built, so it has no category, action or label to share. Forcing it through the same function would need optional parameters and would hide a real difference.

The labels need some care. `"pull_down_to_refresh "` and `"click_reorder "` both end in a space, while `"click_view_order_button"` does not. The spaces look like typing mistakes, and it is tempting to remove them while the code is being reorganised. I will not do that, because the label is part of what is sent, and reports or filters outside the app may match the exact text. Whether anything does so still has to be checked with whoever owns the reports, and that is a separate decision. I will put the three labels side by side as constants in a private companion object, with a comment saying that the space belongs to the value.

Two examples pin down the behaviour. Today a call to `trackPullToRefresh()` sends one `SimpleV2` event with category `engagement`, action `order_history` and label `pull_down_to_refresh ` including its final space. Afterwards the method passes `LABEL_PULL_TO_REFRESH` to the shared function, which puts the same four fields in the same order and sends the same event. A call to `trackViewOrderClick()` likewise gives the label `click_view_order_button` before and after, with no space added.

The reorder click is the one place where order matters. It first sends the event that `reorderTrackingMapper.buildEvent` returns and only then builds and sends the generic event with label `click_reorder `. The call to `sendEngagementEvent(LABEL_REORDER)` goes exactly where the generic event is built now, so the listener still receives the mapper's event first. If the mapper throws, the generic event is not sent, which is also what happens today.

Nothing changes for callers. The item model factory calls `trackViewOrderClick()` and `trackReorderClick(adapterPosition, order)`, and the view model calls `trackScreenView()`; all of these signatures stay as they are. The new function and the constants are private, so no other class can start to depend on them. The comment at the top of the file remains correct, but I will make it say that the click and refresh events differ only in their label, and which of the two reorder events comes first, since that is the rule the code now expresses.

A test should use a recording listener and compare whole events. For the view-order click and the refresh it should check the type, all four fields and the exact label, with the trailing space written out for the refresh. For the reorder click it should check that exactly two events arrive, the mapper's event first and the one labelled `click_reorder ` second. The screen view deserves a check that it still sends a `Screen` event with only the `screen` field, so that nobody later routes it through the shared function by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the order history screen and passes each one to the shared analytics
- * listener as soon as it is built. Click and refresh events use the SimpleV2 type with fixed
- * screen, category, action and label fields, while the screen view uses the Screen type with only
- * the screen field. A reorder click emits two events in sequence.
+ * listener as soon as it is built. Click and refresh events use the SimpleV2 type with the same
+ * screen, category and action fields and differ only in their label, while the screen view uses
+ * the Screen type with only the screen field. A reorder click emits two events in sequence: first
+ * the event from the reorder analytics mapper, then the click event of this screen.
  */
 package orderhistory.tracking
 
@@ -20,23 +21,11 @@
     private val reorderTrackingMapper: ReorderAnalytics,
 ) {
     fun trackViewOrderClick() {
-        val event = TrackingEvent.newBuilder("SimpleV2")
-            .putString("screen", RouteRegistry.orderHistory)
-            .putString("eventCategory", "engagement")
-            .putString("eventAction", "order_history")
-            .putString("eventLabel", "click_view_order_button")
-            .build()
-        eventLogger.onEvent(event)
+        sendEngagementEvent(LABEL_VIEW_ORDER)
     }
 
     fun trackPullToRefresh() {
-        val event = TrackingEvent.newBuilder("SimpleV2")
-            .putString("screen", RouteRegistry.orderHistory)
-            .putString("eventCategory", "engagement")
-            .putString("eventAction", "order_history")
-            .putString("eventLabel", "pull_down_to_refresh ")
-            .build()
-        eventLogger.onEvent(event)
+        sendEngagementEvent(LABEL_PULL_TO_REFRESH)
     }
 
     fun trackReorderClick(position: Int, order: Order) {
@@ -54,13 +43,7 @@
         val reorderTrackingEvent = reorderTrackingMapper.buildEvent(reorderTrackingInfo)
         eventLogger.onEvent(reorderTrackingEvent)
 
-        val genericOrderHistoryReorderEvent = TrackingEvent.newBuilder("SimpleV2")
-            .putString("screen", RouteRegistry.orderHistory)
-            .putString("eventCategory", "engagement")
-            .putString("eventAction", "order_history")
-            .putString("eventLabel", "click_reorder ")
-            .build()
-        eventLogger.onEvent(genericOrderHistoryReorderEvent)
+        sendEngagementEvent(LABEL_REORDER)
     }
 
     fun trackScreenView() {
@@ -70,4 +53,23 @@
             .build()
         eventLogger.onEvent(event)
     }
+
+    // The click and refresh events of this screen share every field except the label.
+    private fun sendEngagementEvent(label: String) {
+        val event = TrackingEvent.newBuilder("SimpleV2")
+            .putString("screen", RouteRegistry.orderHistory)
+            .putString("eventCategory", "engagement")
+            .putString("eventAction", "order_history")
+            .putString("eventLabel", label)
+            .build()
+        eventLogger.onEvent(event)
+    }
+
+    private companion object {
+        // Two of these labels end in a space. The space is part of the value that is sent, so
+        // trimming it would change the label under which the events are reported.
+        const val LABEL_VIEW_ORDER = "click_view_order_button"
+        const val LABEL_PULL_TO_REFRESH = "pull_down_to_refresh "
+        const val LABEL_REORDER = "click_reorder "
+    }
 }
